While files are being written, the progress panel shows only a percentage on the bar, and the window title shows the same figure. On a long session nothing tells the user how much longer it will take, so they cannot tell a five-minute wait from an hour-long one. The bar should also show an estimate of the time remaining once there is enough progress to judge from. It should restart when a new range is set and fall back to the plain percentage when no estimate is possible. This needs no new translatable text.

The panel's progress bar is created with `setStringPainted(true)` and never given a string of its own. It therefore paints the default text, a locale-formatted percentage of `getPercentComplete`. `setProgress` pushes the value to the bar on the event thread and passes the truncated percentage to `CDcreator.setTitle`. `setRange` sets minimum and maximum on the event thread. The program knows the total size in KB from `setRange(0, sessionSizeKB)` and the amount written from `setProgress(transmittedKB)`. It never relates either to the clock, so the user cannot learn how long the rest will take.

I want the painted text to become the percentage followed by the remaining time, written with a leading minus as players do for a countdown, for example "25% (-0:30)". A minus sign and digits need no new entry in the translation bundle. Any wording such as "remaining" would need one, and the bundle lives outside this class. The percentage is formatted with `NumberFormat.getPercentInstance()`, the same formatter the bar uses for its default string. The percentage part of the text therefore keeps its locale form and its rounding. For 0.456 the bar still reads "46%", while the title keeps its own truncated 45 as today.

The estimate is a linear extrapolation. It takes elapsed time since the range started, the units done since the minimum and the units left to the maximum, and computes elapsed times left divided by done. For range 0 to 1000 and a value of 250 reached 10000 ms after `setRange`, that is 10000 times 750 divided by 250, or 30000 ms. The bar then reads "25% (-0:30)" where today it reads "25%". A later call at value 500 after 15000 ms gives 15000 times 500 divided by 500, again 15000 ms, shown as "50% (-0:15)".

Everything the estimate reads lives on the event thread. The runnable in `setProgress` already runs there and already reads the bar. So I compute the text inside that runnable from `bar.getValue()`, `getMinimum()` and `getMaximum()` rather than from the raw `value` argument. This keeps the start timestamp out of the synchronized coalescing scheme that the two labels use. It also avoids adding a second lock. The start time is a plain long written in `setRange`'s runnable and read in `setProgress`'s runnable, both on the event thread. Its first value is set when the object is constructed. The `invokeLater` handoff orders that write before any read, so no `volatile` is needed.

Restarting the clock in `setRange` is the natural point. A new range means a new measured phase. If the caller sets a range once per session, as `setRange(0, sessionSizeKB)` suggests, the clock starts at that moment and not when the dialog was built. That matters if some preparatory work happens first, probably the MD5 pass signalled by the `titleCalculateMD5` message. If `setProgress` is ever called without a prior `setRange`, the clock falls back to construction time, which is still sensible. The same runnable calls `bar.setString(null)`. A countdown left over from the previous range then disappears immediately instead of lingering until the next progress call.

An estimate from the first few hundred milliseconds is noise. One quick first chunk would predict a finish far too early, and the display would jump around. I hold the estimate back until a fixed delay of 3000 ms has passed since the range started. Until then the helper returns -1 and the bar is given a null string. Per `JProgressBar`'s contract, a null string means the default percentage, so the early display is exactly what users see today. A fixed delay is simpler than a minimum fraction of progress. Its meaning is also clearer for very large or very small sessions.

The extrapolation helper also returns -1 when nothing has been done yet, since that would mean dividing by zero. It returns -1 when done has reached or passed the total, so at completion the bar shows a clean "100%" instead of "100% (-0:00)". Because that second check compares done against total, it also covers an empty or inverted range. Any positive done is then at least the total, so there is no separate total check to get wrong. A value below the minimum gives a negative done and falls under the first check.

Overflow needs a moment's thought. The product of elapsed milliseconds and remaining units is computed in long. Even a three-hour phase of about 1.1e7 ms times the largest int range of about 2.1e9 stays near 2.3e16, well inside a long. The int differences from the bar are widened before the multiplication, so the arithmetic never runs in int.

Formatting rounds milliseconds up to whole seconds. The countdown therefore never shows 0:00 while work is still left: 400 ms remaining reads "0:01". Below an hour the format is m:ss. From one hour on it is h:mm:ss, so 3 723 000 ms reads "1:02:03" and 30000 ms reads "0:30". I use `String.format` with fixed zero-padded fields. Digits in the default locale are what the percentage formatter produces as well.

I considered a separate label under the bar for elapsed and remaining time. It would need worded captions to be understandable, and with them new translation keys. It would also need its own coalescing like the other labels, because `setProgress` is called for every chunk. Writing into the bar's own string keeps the layout unchanged. The 500-pixel rigid area still governs the width, and the update stays on the single runnable that already exists.

Callers see no signature change. `setRange` and `setProgress` keep their parameters and their asynchronous behaviour. The `bar`, `ignoreAllUnreadableBox` and `shortenAllBox` fields stay protected and untouched, so everything that reads the checkboxes keeps working. The window title still receives the truncated percentage in the same place and order. The only visible difference is the extra countdown on the bar.

A few comments need updating. The class header comment describes the panel and should mention the estimate. The Javadoc on `setRange` says only that bounds are applied on the event thread, and it should say that the clock restarts there too. The bar's construction gets a short comment explaining what the painted string contains, since the default is no longer the whole story.

The extrapolation and formatting helpers are static and take plain numbers. A test can pin them down without Swing. It should check -1 for zero done, for done equal to total, for done past total and for elapsed under 3000 ms. It should check 30000 for done 250, total 1000 and elapsed 10000. For formatting it should check "0:30" for 30000, "0:01" for 400, "0:00" for 0 and "1:02:03" for 3723000. A Swing-level check can assert that `bar.getString()` returns the plain percentage right after `setRange`, once the event queue has drained.

Nothing else in the class depends on the bar's string. The label buffers, `setFileName`'s shortening and the option checkboxes are unaffected. Apart from the header comment, the new import of `java.text.NumberFormat` is the only addition outside the class body.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress panel with a status message, the current file name, a progress bar, two option
- * checkboxes and a cancel button supplied by the caller. Its setters may be called from any
+ * checkboxes and a cancel button supplied by the caller. Once enough progress has been made, the
+ * bar also shows an estimate of the remaining time. Its setters may be called from any
  * thread, and each hands the actual Swing update to the event dispatch thread through invokeLater.
  * Text updates are coalesced: a buffer holds the newest text, and only a call that finds the
  * buffer empty schedules a refresh.
@@ -8,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,17 @@
    */
   private String messageBuffer="";
   private String fileNameBuffer="";
+  /**
+   * Time in milliseconds at which the current range was set; the remaining time is extrapolated
+   * from here. Written and read only on the event thread after construction.
+   */
+  private long rangeStartTime=System.currentTimeMillis();
+  /**
+   * Progress made less than this many milliseconds after the range starts is too little to
+   * extrapolate from.
+   */
+  private static final long ESTIMATE_DELAY=3000;
+  private final NumberFormat percentFormat=NumberFormat.getPercentInstance();
   protected JProgressBar bar;
   protected JCheckBox ignoreAllUnreadableBox;
   protected JCheckBox shortenAllBox;
@@ -54,6 +67,8 @@
     add(Box.createRigidArea(new Dimension(500, 20)));
 
     bar = new JProgressBar();
+    // The painted string is the percentage, followed by the remaining time once it can be
+    // estimated.
     bar.setStringPainted(true);
     add(bar);
     add(Box.createVerticalStrut(20));
@@ -135,13 +150,16 @@
       });
   }
   /**
-   * The bounds are captured as finals and applied only on the event thread.
+   * The bounds are captured as finals and applied only on the event thread. Setting a range also
+   * restarts the clock for the remaining time estimate and drops any estimate still shown.
    */
   public void setRange(final int min, final int max){
     SwingUtilities.invokeLater(new Runnable() {
 	public void run(){
 	  bar.setMinimum(min);
 	  bar.setMaximum(max);
+	  rangeStartTime=System.currentTimeMillis();
+	  bar.setString(null);
 	}
       });
   }
@@ -152,7 +170,44 @@
 	  // getPercentComplete ranges from 0.0 to 1.0; multiplying by 100 and casting truncates, so
 	  // 0.456 gives 45.
 	  CDcreator.setTitle((int)(bar.getPercentComplete()*100));
-	}
-      });
+	  bar.setString(progressText());
+	}
+      });
+  }
+  /**
+   * Builds the text painted on the bar: the percentage followed by the remaining time with a
+   * leading minus, as in "25% (-0:30)". Returns null while no estimate is possible, which makes
+   * the bar paint its default percentage. Must run on the event thread.
+   */
+  private String progressText(){
+    long remaining=estimateRemaining((long)bar.getValue()-bar.getMinimum(),
+				     (long)bar.getMaximum()-bar.getMinimum(),
+				     System.currentTimeMillis()-rangeStartTime);
+    if(remaining<0)
+      return null;
+    return percentFormat.format(bar.getPercentComplete())+" (-"+formatDuration(remaining)+")";
+  }
+  /**
+   * Extrapolates linearly from the rate so far. Returns -1 when there is nothing to extrapolate
+   * from or nothing left to estimate: no progress yet, progress at or past the total, or too
+   * little time elapsed.
+   */
+  static long estimateRemaining(long done, long total, long elapsed){
+    if(done<=0 || done>=total || elapsed<ESTIMATE_DELAY)
+      return -1;
+    return elapsed*(total-done)/done;
+  }
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded up so that
+   * the display does not show 0:00 while work remains.
+   */
+  static String formatDuration(long millis){
+    long seconds=(millis+999)/1000;
+    long hours=seconds/3600;
+    long minutes=(seconds/60)%60;
+    seconds%=60;
+    if(hours>0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
   }
 }
